The comment submit button accepts any text-only comment that is not strictly empty. A comment of a few spaces, or a single stray character, goes straight to the API, and screens that want a real minimum length have no way to ask for it. Screens should be able to create the submit listener with a minimum comment length. With that set, a comment without a photo whose trimmed text is shorter than the limit is refused with a short reminder, and nothing is uploaded or posted. Existing screens that set no limit must behave exactly as they do today.

Today onClick rejects a submission only when there is no usable photo and the comment input's text is empty. The photo counts as usable when getPhotoFile() is non-null and the file exists. The text check is a plain isEmpty() on the raw string, so "   " or "a" passes. The listener then hides the keyboard, starts the loading animation and calls SubmitCommentFragment.postComment with a null photo URL. Nothing in the listener can express a stricter rule, because its only state is the fragment.

I want the limit to be a property of the listener, supplied when it is created. The one-argument constructor has to stay, because the fragment probably builds the listener that way. CommentImageUploadListener reads the fragment field through its outer reference, so that field stays final and keeps its name. The existing constructor delegates to a new two-argument one with a minimum of 0. Negative values are clamped to 0 with Math.max, so zero means no extra rule and the behaviour is exactly what it is now. I considered trimming the text in the existing blank check instead. That would silently change today's result for whitespace-only comments on every screen, which the task rules out, so the trimmed comparison only happens when a positive minimum was asked for.

The rule applies only to comments without a photo. A photo is already real content, and a short caption on a picture is reasonable, so a photo plus "a" still uploads even with a minimum of 3. The original empty check runs first and keeps its toast text and its early return. With a minimum set, an empty text-only form still sees "Please insert comment or take picture", not the new message. The new check comes right after it, so the keyboard, the animation and the upload or post are only reached when both checks pass. The ordering of everything after the checks is unchanged.

To avoid evaluating the same expressions twice, I read the photo state and the comment text once at the top of onClick into local variables, hasPhoto and commentText. Both checks use them. The later branch that decides between uploading to S3 and posting directly keeps its own existence check. I leave that branch alone, since it is outside what the task needs. The refused case shows a toast in the same style as the existing one, "Please enter at least N characters", and returns before any visible change to the form.

Here are some examples. With the default constructor and the text "   " and no photo, the current code posts "   ", and so does the new code, because minCommentLength is 0 and the new check is skipped. With a minimum of 3, the text "  ok " and no photo, the current code would post it. The new code trims it to "ok", whose length 2 is below 3, so it shows "Please enter at least 3 characters" and returns without starting the animation. With a minimum of 3 and the text "great", the length is 5 and the comment posts with a null photo URL as before.

The class header comment says the listener rejects a form that has neither text nor an existing photo. That is now incomplete when a minimum is set, so I extend it to mention the optional trimmed-length rule. The new field gets a short comment saying that zero keeps the plain empty check.

A test should pin down several cases. The one-argument constructor must still accept whitespace-only text. With a minimum, trimmed text below the limit must be refused and text at the limit must be accepted, so the comparison is strictly "less than". A photo must bypass the length rule. An empty form must still show the original toast rather than the new one. A negative minimum should behave like zero.

@@ -1,6 +1,8 @@
 /*
  * Starts a comment submission when the submit control is tapped. It rejects a form that has
- * neither text nor an existing photo file, hides the keyboard and starts the loading animation. It
+ * neither text nor an existing photo file and, when a minimum comment length is set, a comment
+ * without a photo whose trimmed text is shorter than that minimum. It then hides the keyboard and
+ * starts the loading animation. It
  * then either uploads the photo to S3, whose listener posts the comment with the URL, or posts the
  * comment right away with a null photo URL.
  */
@@ -23,19 +25,38 @@
      */
     final SubmitCommentFragment fragment;
 
+    /**
+     * Smallest number of characters, after trimming, that a comment without a photo must have.
+     * Zero keeps the plain empty check, so whitespace alone still counts as text.
+     */
+    private final int minCommentLength;
+
     public CommentSubmitClickListener(SubmitCommentFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public CommentSubmitClickListener(SubmitCommentFragment fragment, int minCommentLength) {
         this.fragment = fragment;
+        this.minCommentLength = Math.max(0, minCommentLength);
     }
 
     @Override
     public void onClick(View view) {
         FlurryAgent.logEvent("ui comments_submit tap submit");
+        boolean hasPhoto = fragment.getPhotoFile() != null && fragment.getPhotoFile().exists();
+        String commentText = SubmitCommentFragment.getCommentInput(fragment).getText().toString();
+
         // don't submit if blank and remind users to submit photo if they haven't
-        if ((fragment.getPhotoFile() == null || !fragment.getPhotoFile().exists())
-                && SubmitCommentFragment.getCommentInput(fragment).getText().toString().isEmpty()) {
+        if (!hasPhoto && commentText.isEmpty()) {
             // A photo file that no longer exists on disk counts as no photo, so empty text plus a
             // deleted file still shows this toast.
             Toast.makeText(fragment.getActivity(), "Please insert comment or take picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // with a minimum set, a comment without a photo needs that many characters once trimmed
+        if (!hasPhoto && minCommentLength > 0 && commentText.trim().length() < minCommentLength) {
+            Toast.makeText(fragment.getActivity(), "Please enter at least " + minCommentLength + " characters", Toast.LENGTH_SHORT).show();
             return;
         }
 
